In the chart options dialog, the title tab's preview does not follow what the user types. Changing the chart title or an axis title has no visible effect until some text field next gains focus, so the preview shows the old wording while the user is still editing. The preview should keep up with the three title fields as they are typed in, and the options handed to the tab should hold the typed text straight away. Opening the tab must not alter or announce anything, and the refresh on entering a field should stay.

The tab holds a reference to the options object it is given and shows three texts from it: the chart title and the two axis titles. The only path back from the fields to that object is setPreviewChartProperties, which copies the three texts and then notifies the container's listeners. As the code stands, the fields trigger that method only from focusGained handlers, one per text field, five in all.

Focus gain is the wrong moment to rely on alone. A field gains focus before the user has changed anything in it, so the handler sends out the text as it was on arrival. What the user types afterwards reaches neither the options nor the preview until another field gains focus. With a single title to change, the user sees no effect while typing, which defeats the purpose of a preview beside the fields.

Take a chart title of "Sales". The user clicks into the field, focusGained runs, and "Sales" is written back and announced. The user then types " Q1" at the end. Under the present lines the field reads "Sales Q1" while the options still say "Sales" and no listener has heard of a change. Under the new lines each typed character stores the current text, so the options end at "Sales Q1" without any focus change, and a preview refresh follows.

The natural signal for this is the document behind each text field. A DocumentListener hears typing, deletion, paste and cut alike. A key listener would miss a paste made with the mouse, and an action listener would fire only on Enter. Switching to focusLost would be a smaller step, but it would still leave the preview stale during typing, and that is the complaint.

I keep the focus-gain refresh rather than replace it. Other parts of the dialog probably change the same options object, and entering a field on this tab may be what brings this preview up to date with them. Since the five handlers have identical bodies, one shared FocusAdapter can serve all five fields, which makes room for the second listener without another row of near-identical anonymous classes. The document listener goes on three fields only, because the second-axis texts are not copied into the options.

The awkward part is loading. initializeDialogTab calls setText three times, and setText changes the document, so the new listener would fire in the middle of it. Suppose the options hold "Sales", "Month" and "Units" and the fields start empty. Setting the chart title would store all three fields at once, writing empty strings over "Month" and "Units" before they have been read. The next two lines would then load those empty strings, and the axis titles would be lost.

So the tab needs to tell its own loading apart from the user's editing. I set a flag around the three setText calls and ignore document events while it is up. With it, the example loads "Sales", "Month" and "Units" as today, leaves the options untouched, and sends no notification. Reading all three values into locals first would save the axis titles, but it would still write to the options and notify listeners merely because the tab was opened.

The second question is when to notify. Listeners of the container probably redraw a chart, and calling them directly from a document event would run that work while the document is still in its notification phase. Swing refuses changes to a document during that phase, so a listener that reloaded the fields would fail with an exception. Posting the notification through SwingUtilities.invokeLater avoids that trap whatever the listeners do.

Posting also helps with replaced text. If the user selects "Sales" and types "P", the document reports a removal and then an insertion. Notifying directly would announce an empty title first and "P" second, which could show as a flicker. With a pending flag, both events share one posted refresh, and by the time it runs the field already reads "P". The flag is cleared before the refresh starts, so a later change can always queue another.

Storing the text should not wait in the same way. If the user types a last character and confirms very quickly, the confirming event might already be in the queue ahead of the posted refresh. For that reason the text goes into the options immediately within the document event, and only the announcement is deferred. The refresh goes through setPreviewChartProperties, which stores the same three texts again; that is harmless and keeps one route to the listeners.

To share the copying, I move the three setter calls into a small private method used by both paths. setPreviewChartProperties keeps its name, its visibility and its effect: store, then notify. The dialog creates this tab with a locale, calls initializeDialogTab with the options and sets the texts again by locale, and none of those calls need to change.

One consequence deserves a check elsewhere. Text typed into a field now reaches the shared options even if the user never moves to another field. Moving between fields already has that effect today, so a cancel path that relies on the options staying clean would already be fragile, but I still want to confirm how the dialog treats cancelling. The ordering requirement remains too: the options must be set before a field is used, and the comment on that reference should now mention editing as well as focus.

A test should load known titles, and check that the options are unchanged and a registered listener has heard nothing. It should then insert text into the chart title's document and check the options at once, and the listener count after the event queue has drained. Replacing a whole title in one step should give a single notification carrying the final text. Clearing a field should store an empty string, and the other two titles should keep their values throughout.

Attribute changes on the document need no action, since the wording is the same afterwards, so changedUpdate stays empty with a comment saying why. The class description also has to change, because it names focus gain as the sole trigger. Beyond that I leave the labels, the positions and the preview area alone; the need here is for the preview to follow the typing.

@@ -1,20 +1,27 @@
 /*
  * Title tab that edits the chart title and the item and value axis titles, feeding them to a
  * preview through PreviewChartContainer. initializeDialogTab keeps a reference to a
- * PropertiesChartOption and loads the three texts from it. Whenever any of the five text fields
- * gains focus, setPreviewChartProperties writes the three texts back into that same object and
- * notifies the container's listeners. Label texts come from a resource bundle for the locale given
+ * PropertiesChartOption and loads the three texts from it. Whenever one of the three titles is
+ * edited, the texts are written back into that same object at once and the container's listeners
+ * are notified shortly afterwards, so the preview follows the typing. The same happens directly
+ * whenever any of the five text fields gains focus, through setPreviewChartProperties.
+ * Label texts come from a resource bundle for the locale given
  * to the constructor or to setComponentTexts.
  */
 package jchart.ui.dialog;
 
 import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jchart.ui.PropertiesChartOption;
 import jchart.ui.preview.PreviewChartContainer;
@@ -34,11 +41,17 @@
 	JTextField textFieldSecondValueAxisTitle = new JTextField();
 
 	/**
-	 * Shared with the caller and written on every focus gain. It must be set by
-	 * initializeDialogTab before any field gains focus, because setPreviewChartProperties
+	 * Shared with the caller and written on every title edit and focus gain. It must be set by
+	 * initializeDialogTab before any field gains focus or is edited, because storeTitles
 	 * dereferences it.
 	 */
 	PropertiesChartOption pco;
+
+	/** True while initializeDialogTab fills the fields, so that loading is not taken for editing. */
+	private boolean loadingTitles = false;
+
+	/** True while a preview refresh is queued, so that several quick edits share one refresh. */
+	private boolean previewRefreshPending = false;
 
 	public DialogChartOptionTitleTab2(Locale locale)
 	{
@@ -93,60 +106,88 @@
 
 	private void addListeners()
 	{
-		textFieldItemAxisTitle.addFocusListener(new java.awt.event.FocusAdapter()
+		FocusListener focusListener = new FocusAdapter()
 		{
 			public void focusGained(FocusEvent e)
 			{
 				setPreviewChartProperties();
 			}
-		});
-		textFieldChartTitle.addFocusListener(new java.awt.event.FocusAdapter()
-		{
-			public void focusGained(FocusEvent e)
-			{
-				setPreviewChartProperties();
-			}
-		});
-
-		textFieldValueAxisTitle.addFocusListener(new java.awt.event.FocusAdapter()
-		{
-			public void focusGained(FocusEvent e)
-			{
-				setPreviewChartProperties();
-			}
-		});
-		textFieldSecondItemAxisTitle.addFocusListener(new java.awt.event.FocusAdapter()
-		{
-			public void focusGained(FocusEvent e)
-			{
-				setPreviewChartProperties();
-			}
-		});
-
-		textFieldSecondValueAxisTitle.addFocusListener(new java.awt.event.FocusAdapter()
-		{
-			public void focusGained(FocusEvent e)
-			{
-				setPreviewChartProperties();
-			}
-		});
+		};
+		textFieldChartTitle.addFocusListener(focusListener);
+		textFieldItemAxisTitle.addFocusListener(focusListener);
+		textFieldValueAxisTitle.addFocusListener(focusListener);
+		textFieldSecondItemAxisTitle.addFocusListener(focusListener);
+		textFieldSecondValueAxisTitle.addFocusListener(focusListener);
+
+		// Only the three titles that are copied into the options need to be followed while typing.
+		DocumentListener titleListener = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				titleEdited();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				titleEdited();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Attribute changes leave the text as it is.
+			}
+		};
+		textFieldChartTitle.getDocument().addDocumentListener(titleListener);
+		textFieldItemAxisTitle.getDocument().addDocumentListener(titleListener);
+		textFieldValueAxisTitle.getDocument().addDocumentListener(titleListener);
 	}
 
 	public void initializeDialogTab(PropertiesChartOption pco)
 	{
 		this.pco = pco;
+		// Without the flag, setting the first text would store the axis titles before they are read.
+		loadingTitles = true;
 		textFieldChartTitle.setText(pco.getChartTitle());
 		textFieldItemAxisTitle.setText(pco.getXAxisTitle());
 		textFieldValueAxisTitle.setText(pco.getYAxisTitle());
-	}
-
-	public void setPreviewChartProperties()
-	{
-		// Copies the three title texts into the shared options object, then notifies the
-		// container's listeners. The second-axis fields are not copied.
+		loadingTitles = false;
+	}
+
+	private void titleEdited()
+	{
+		if (loadingTitles)
+		{
+			return;
+		}
+		storeTitles();
+		// The listeners are notified after the document has finished its own notification.
+		if (!previewRefreshPending)
+		{
+			previewRefreshPending = true;
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					previewRefreshPending = false;
+					setPreviewChartProperties();
+				}
+			});
+		}
+	}
+
+	private void storeTitles()
+	{
+		// The second-axis fields are not copied.
 		pco.setChartTitle(textFieldChartTitle.getText());
 		pco.setXAxisTitle(textFieldItemAxisTitle.getText());
 		pco.setYAxisTitle(textFieldValueAxisTitle.getText());
+	}
+
+	public void setPreviewChartProperties()
+	{
+		// Copies the three title texts into the shared options object, then notifies the
+		// container's listeners.
+		storeTitles();
 
 		super.notifyListeners();
 	}
